The list screens create their adapter by reflection, and that only works in the simplest setup. If a screen sits below a shared intermediate list base class, or the adapter type is itself generic, adapter creation crashes or picks the wrong class. It also calls whichever constructor the adapter happens to declare first. When anything goes wrong, the screen dies later with an unexplained NullPointerException. Adapter creation should find the declared adapter type through any class hierarchy and use the adapter's layout-and-list constructor. When it cannot build the adapter, it should fail immediately and say why.

Today getNewInstance takes getClass().getGenericSuperclass(), casts it to ParameterizedType, treats the first actual type argument as a Class, and calls clz.getDeclaredConstructors()[0] with the item layout and the list. All of this assumes the runtime class extends BaseListActivity directly with a plain, non-generic adapter class as the argument. The inline comment admits this. In practice list screens are often grouped under a shared intermediate base, and then the assumption breaks in more than one way.

Suppose a screen extends a non-generic intermediate class, and that class extends BaseListActivity<ShopAdapter>. The immediate generic superclass of the screen is then a plain Class, and the cast to ParameterizedType throws a ClassCastException. That exception is not among the three caught ones, so it escapes from initBaseViews. Now suppose the intermediate class is generic but its first type parameter is not the adapter, for example a key type followed by the adapter. The cast succeeds, and the code quietly picks up the wrong class. It also breaks if the argument is itself parameterized, as in BaseListActivity<SomeAdapter<Order>>. There the argument is a ParameterizedType, and the cast to Class throws.

The constructor choice is just as fragile. getDeclaredConstructors makes no promise about order. An adapter with both an (int, List) constructor and, say, a (List) constructor may hand back the wrong one first. newInstance then throws IllegalArgumentException, which is not caught either. When one of the caught exceptions does happen, it is only printed, null comes back, and initBaseViews dies on the next line in adapter.setEmptyView with a NullPointerException that says nothing about the real cause. A package-private constructor on an adapter in another package is one such case, through IllegalAccessException.

I want to fix the resolution itself rather than add another special case. The sound way is to follow the type variable. I collect the classes from the runtime class up to, but not including, BaseListActivity. I start from BaseListActivity's own type variable, Adapter. Then I walk back down that chain. At each step I find the current variable's position among the superclass's type parameters. I replace the variable with what the subclass passes at that position in its generic superclass. The walk stops as soon as the value is no longer a TypeVariable. A ParameterizedType is reduced to its raw type, and a Class is the answer. Anything else means the hierarchy never names a concrete adapter.

I considered taking the type variable's bound as a fallback. The bound is normally BaseQuickAdapter itself, which cannot be instantiated usefully as a bare adapter. I also considered just searching every generic superclass for the first argument that is assignable to BaseQuickAdapter. That heuristic guesses wrong as soon as an intermediate class takes two adapter-typed parameters. Following the variable is exact, and it is not much more code.

Picking the constructor becomes a search by signature. It takes two parameters, the first int or Integer. The second must accept an ArrayList, which is what initBaseViews passes as datas. I check that with isAssignableFrom(ArrayList.class), so a parameter declared as List, Collection or ArrayList all match. I call setAccessible(true) on the match, so an adapter with a package-private constructor in another package still works. A non-static inner adapter class has the outer instance as a hidden extra parameter. That gives three parameters, so no constructor matches and the error message says so. It failed before too, only less clearly.

I let failures propagate instead of printing them. Each path throws an IllegalStateException that names the class and what was missing: no concrete adapter type, no (layout, List) constructor, cannot access, cannot instantiate, or the constructor itself threw. In that last case I pass on the InvocationTargetException's target exception as the cause, so the adapter's own stack trace shows. Callers will notice this. Where getNewInstance used to return null and initBaseViews then threw a NullPointerException, it now throws IllegalStateException at the point of failure. Nobody could use the null anyway, because the very next statement dereferences it. The method's public signature, its type parameter and its arguments stay as they are.

Now some concrete cases. For OrderListActivity extends BaseListActivity<OrderAdapter>, the chain is just OrderListActivity. Its generic superclass is BaseListActivity<OrderAdapter>, Adapter is at index 0, and the result is OrderAdapter.class, as today. The constructor (int, List) is then found by signature rather than position. For ShopListActivity extends CommonListActivity, where CommonListActivity extends BaseListActivity<ShopAdapter>, the present code throws ClassCastException. The new walk starts at CommonListActivity, whose generic superclass gives ShopAdapter, and returns ShopAdapter.class. For a generic intermediate class TabList<K, A extends BaseQuickAdapter> extends BaseListActivity<A>, with a screen extending TabList<String, TabAdapter>, the present code picks String as the adapter class. The new walk maps Adapter to A, finds A at index 1 of TabList's parameters, and lands on TabAdapter.

Some edge cases remain. A raw subclass, extends BaseListActivity with no argument, has a non-parameterized generic superclass, so the walk stops and throws the clear "no concrete adapter type" error. A runtime class that is itself still generic ends the walk on a TypeVariable and throws the same error. The first loop always ends, because getClass() is necessarily a subclass of BaseListActivity. Anonymous subclasses fit the same scheme, since their generic superclass carries the arguments.

The comments need to follow. The class header says the adapter is built from the Adapter type argument. It should add that the argument is followed through intermediate classes and that the (int layout, List data) constructor is the one used. The comments inside getNewInstance describe the old cast, the first-constructor rule and the null return, and all of that becomes false. initBaseViews gets a short note that adapter creation now throws with a reason instead of leaving adapter null. Two imports are needed, java.lang.reflect.Type and java.lang.reflect.TypeVariable. ArrayList is already imported.

A test should cover the direct case, a non-generic intermediate class, a generic intermediate class whose adapter parameter is not first, and a parameterized adapter argument. Each of these should resolve to the right adapter class. It should also check an adapter declaring several constructors in any order, where the (int, List) one must be chosen. It should check that a raw subclass and an adapter without a matching constructor both give IllegalStateException with a message naming the class, and never a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show one paged RecyclerView list with pull-to-refresh and load-more. The
  * subclass supplies the refresh layout, the RecyclerView, the item layout and loadListData.
- * initBaseViews builds the adapter by reflection over the class's Adapter type argument and binds
+ * initBaseViews builds the adapter by reflection over the class's Adapter type argument, followed
+ * through any intermediate subclasses, using the adapter's (int layout, List data) constructor, and binds
  * it to a shared datas list. On refresh the list is cleared and page is reset to 0 before loading.
  * Load-more calls loadListData with page and datas left as they are, so the subclass advances page
  * and appends the new items.
@@ -23,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,7 @@
         refresh = getRefresh();
         listContent = getListContent();
         datas = new ArrayList();
+        // Throws IllegalStateException naming the reason when the adapter cannot be built.
         adapter = getNewInstance(getItemLayout(),datas);
         // The empty-data view from QuickAdapterUtils is shown while datas has no items.
         adapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(this));
@@ -96,26 +100,71 @@
 
 
     public<T>T getNewInstance(int itemLayout1 ,List list1) {
-        T t = null;
+        // The Adapter type argument is followed from the runtime class up to BaseListActivity, so
+        // intermediate base classes, generic or not, may sit in between.
+        Class clz = resolveAdapterClass();
+        // The constructor is chosen by signature, not by declaration order.
+        Constructor constructor = findListConstructor(clz);
         try {
-            // This works only when the runtime class directly extends BaseListActivity with a
-            // concrete Adapter type, such as extends BaseListActivity<OrderAdapter>; otherwise the
-            // cast to ParameterizedType throws.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class clz = ( Class ) type.getActualTypeArguments()[0];
-            // Takes the first declared constructor, which must accept an int layout and a List of
-            // data.
-            Constructor constructor = clz.getDeclaredConstructors()[0];
-            t = (T) constructor.newInstance(itemLayout1,list1);
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance(itemLayout1,list1);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();;
+            throw new IllegalStateException("Cannot access the constructor of " + clz.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();;
+            throw new IllegalStateException("Cannot instantiate " + clz.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();;
+            throw new IllegalStateException("The constructor of " + clz.getName() + " failed", e.getTargetException());
         }
-        // Returns null when reflection throws one of the caught exceptions, and initBaseViews then
-        // fails on adapter.setEmptyView.
-        return t;
+    }
+
+    private Class resolveAdapterClass() {
+        // Classes from the runtime class up to, but not including, BaseListActivity.
+        List<Class> chain = new ArrayList<Class>();
+        Class current = getClass();
+        while (current != BaseListActivity.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        Type argument = BaseListActivity.class.getTypeParameters()[0];
+        // Walk back down: each step maps a type variable of the superclass to what the subclass
+        // passes for it, until a concrete type turns up.
+        for (int i = chain.size() - 1; i >= 0 && argument instanceof TypeVariable; i--) {
+            Class subclass = chain.get(i);
+            Type superType = subclass.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                argument = null;
+                break;
+            }
+            TypeVariable[] variables = subclass.getSuperclass().getTypeParameters();
+            int index = -1;
+            for (int v = 0; v < variables.length; v++) {
+                if (variables[v].equals(argument)) {
+                    index = v;
+                    break;
+                }
+            }
+            argument = index < 0 ? null : ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not give BaseListActivity a concrete adapter type");
+    }
+
+    private Constructor findListConstructor(Class clz) {
+        for (Constructor constructor : clz.getDeclaredConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 2
+                    && (parameterTypes[0] == int.class || parameterTypes[0] == Integer.class)
+                    && parameterTypes[1].isAssignableFrom(ArrayList.class)) {
+                return constructor;
+            }
+        }
+        throw new IllegalStateException(clz.getName()
+                + " has no constructor taking an item layout and a List of data");
     }
 }
